The static loader and the full loader in GroupCache each carry their own copy of the same row-filling code, about eighty lines apiece. That copy is laced with a mode-5 check before almost every statement. The three plain unload methods also repeat the same row-dropping code, differing only in one byte. Any fix to how a child is decoded, how extra data is read, how keys are recorded or how a row is dropped has to be made in several places, and the copies are easy to let drift. These paths should share one implementation. What callers get back, which exceptions they see and what is stored must stay exactly as now.

Two of the loaders, loadGroupStatic and loadGroupFull, do the same work once a group is not yet flagged in LoadState.groupLoaded and its data is ready. They read a file count and mark the group loaded at once if it is zero. Otherwise they allocate the row only if it is missing, and walk the children. For each empty slot they fetch bytes from indexStore, create a ScriptObject, store the packed id times 646349209, and decode by the first byte. They then optionally decode non-empty extra data and put the component's key into indexByKey. Finally they set the flag and return true.

The constants passed along the way are identical in both: 837437271 for the child data, -1307415567 and (byte)100 for the two decoders, 1009818897 for the extra data, -1477632809 for decodeExtra. The loaders differ in only three inputs. The first is readiness: indexStore.isGroupReady against mapDataStore.isGroupAvailable. The second is the archive giving the count: indexStore against dataStore. The third is the extra-data source and gate: auxStore gated on auxStore, against mapStore gated on mapDataStore.

What inflates both copies is the mode check. Every step is preceded by if mode == 5 throw IllegalStateException. I work through where that can first fire once the group is ready. If count is zero, the count-zero branch throws. If the row is null, the allocation check throws before allocating. If the row already exists and count is positive, the loop runs at least once, and its first statement throws before getFileData is called. In every case the throw comes after getFileCount has been called and before anything is written to entries or LoadState.groupLoaded.

So the mode-5 behaviour of the ready path is simply this: read the count, then throw. A single check at the top of a shared row-filling step, after the count has been read, is exactly equivalent. The checks deeper in the loop can never be reached with mode 5, so dropping them changes nothing. The two other outcomes stay in the loaders themselves and are untouched: an already-flagged group throws with mode 5, and a group that is not ready returns false whatever the mode.

I therefore give the class a private instance step, fillRow. It takes the group id, the count already read, the archive to read extra data from, a boolean saying whether to read it, and the mode. loadGroupStatic keeps its odd null check, its try block, its flagged-group branch and its readiness check on indexStore. Its ready branch becomes one call, with indexStore's count, auxStore as the source and null != auxStore as the gate. loadGroupFull keeps its own first two branches and passes dataStore's count, mapStore as the source and null != mapDataStore as the gate.

The call sits inside each loader's try, so any RuntimeException from the shared step is still wrapped with "np.au(" exactly as before. The arguments are evaluated in the old order: getFileCount first, then the gate expression. Because loadGroupStatic is static, it calls group.fillRow, which a private method allows within the class.

I keep the source and the gate as separate parameters rather than gating on the source being non-null. In loadGroupFull the gate is mapDataStore while the data comes from mapStore, and by the time that branch runs mapDataStore has already answered isGroupAvailable, so the gate is always true there. If mapStore is null, today's code still passes null to Archive.getFileData. Gating on extraStore != null would quietly skip that call and change behaviour. Passing the boolean keeps it. The comment about the mismatch moves next to the call in loadGroupFull, where the reader now sees both archives side by side.

Inside fillRow I hold the new component in a local and store it in the slot before decoding, as the current code does. A decoder that throws part way still leaves its half-filled object in the slot, just as now. The nested null and length checks on the extra data collapse into one condition with the same meaning.

Take a lookup of id 0x00030005 through getEntryAt, which reaches loadGroupStatic with mode -14. Group 3 is unflagged, indexStore reports it ready with six files, and auxStore returns non-empty bytes for child 5. Under the current lines the row of six is allocated and every child with data is decoded. Child 5 gets id 196613 times 646349209 and has its extra data decoded, its key is mapped to 3, the flag is set, and slot 5 is returned. Under the new lines the same calls happen in the same order with the same constants, and the same slot comes back.

Now call loadGroupStatic on that group with mode 5 and no row. Today getFileCount returns 6 and the allocation check throws, leaving the row null and the flag false. With the new code getFileCount returns 6 and fillRow throws on entry, with the same state left behind and the same wrapped exception.

I leave loadGroup and loadGroupChecked alone. They follow the same steps without mode checks, but every archive and decoder call in them passes different constant arguments, both from each other and from the two mode-checked loaders. Folding them in would mean either threading seven more parameters through the shared step or changing the values they pass, and I have no basis for the latter. The four lookup fast paths also stay as they are, since each is already a short delegation to loadGroupStatic.

The unload side gets the same treatment on a smaller scale. unloadGroup, discardGroup and releaseGroupStatic all do the same thing. They return for -1 or an unflagged group, call Archive.clearGroup with their own byte (5, -33 and 62), and then, only when a row exists, null its slots, drop the row and clear the flag. A private dropGroup taking the group id and that byte does all of it, and each of the three becomes one call. releaseGroupStatic keeps its leading null check, so a null cache still fails the same way.

Nulling every slot instead of only the non-null ones has the same effect. I keep the slot loop even though the row is discarded right after, because the row array is reachable through the public entries field and probably read elsewhere. I keep the rule that a zero-file group, which never gets a row, stays flagged after an unload. unloadGroupChecked does not fit this step: with mode 5 or below it throws at the first slot of a non-empty row after clearGroup has run, so it keeps its own body. The class comment gains one sentence saying the mode-checked loaders and the three unload methods each share one step, and the mode-5 notes on both loaders now say where the throw happens.

A test should pin down the equivalences that made this safe. Mode 5 on a flagged group should throw. Mode 5 on an unready group should return false. Mode 5 on a ready group should throw without allocating a row or setting the flag. A normal load with and without auxStore should fill the same slots and keys. loadGroupFull with a null mapStore should still reach getFileData with null. Each unload method should drop the row and clear the flag for a populated group but leave a zero-file group flagged.

@@ -7,7 +7,8 @@
  * extra data from auxStore and records the component's key in indexByKey. Loaded flags live in the
  * static array LoadState.groupLoaded, which the constructor replaces, so the most recently built
  * cache sets its length. The unload methods clear the archive group, null the row and reset the
- * flag; the four LRU caches are only cleared here.
+ * flag; the four LRU caches are only cleared here. The two mode-checked loaders share one
+ * row-filling step and the three plain unload methods share one row-dropping step.
  */
 package unnamed;
 
@@ -292,42 +293,14 @@
     * flag stays set.
     */
    public void unloadGroup(int groupId) {
-      if(-1 != groupId) {
-         if(LoadState.groupLoaded[groupId]) {
-            Archive.clearGroup(this.indexStore, groupId, (byte)5);
-            if(null != this.entries[groupId]) {
-               for(int childIndex = 0; childIndex < this.entries[groupId].length; ++childIndex) {
-                  if(null != this.entries[groupId][childIndex]) {
-                     this.entries[groupId][childIndex] = null;
-                  }
-               }
-
-               this.entries[groupId] = null;
-               LoadState.groupLoaded[groupId] = false;
-            }
-         }
-      }
+      this.dropGroup(groupId, (byte)5);
    }
 
    /**
     * Same effect as unloadGroup; only the byte passed to Archive.clearGroup differs.
     */
    public void discardGroup(int groupId) {
-      if(-1 != groupId) {
-         if(LoadState.groupLoaded[groupId]) {
-            Archive.clearGroup(this.indexStore, groupId, (byte)-33);
-            if(null != this.entries[groupId]) {
-               for(int childIndex = 0; childIndex < this.entries[groupId].length; ++childIndex) {
-                  if(null != this.entries[groupId][childIndex]) {
-                     this.entries[groupId][childIndex] = null;
-                  }
-               }
-
-               this.entries[groupId] = null;
-               LoadState.groupLoaded[groupId] = false;
-            }
-         }
-      }
+      this.dropGroup(groupId, (byte)-33);
    }
 
    /**
@@ -390,8 +363,9 @@
    /**
     * Differs from loadGroupStatic in its sources: readiness comes from
     * mapDataStore.isGroupAvailable, the file count from dataStore, and child data from indexStore.
-    * A mode of 5 throws IllegalStateException at whichever checkpoint is reached first; the
-    * exception is wrapped by the catch.
+    * A mode of 5 throws IllegalStateException when the group is already flagged, or once its file
+    * count has been read and before anything is stored; a group that is not yet available still
+    * gives false. The exception is wrapped by the catch.
     */
    public boolean loadGroupFull(int groupId, byte mode) {
       try {
@@ -405,82 +379,66 @@
             return false;
          } else {
             // The row length comes from dataStore while each child's bytes come from indexStore,
-            // so the two must agree on the files in a group.
-            int count = this.dataStore.getFileCount(groupId, (byte)-22);
-            if(count == 0) {
-               if(mode == 5) {
-                  throw new IllegalStateException();
+            // so the two must agree on the files in a group. The extra-data branch is entered when
+            // mapDataStore is non-null, but the data is read from mapStore.
+            return this.fillRow(groupId, this.dataStore.getFileCount(groupId, (byte)-22), this.mapStore, null != this.mapDataStore, mode);
+         }
+      } catch (RuntimeException e) {
+         throw ClientScript.wrapException(e, "np.au(" + ')');
+      }
+   }
+
+   /**
+    * The row-filling step shared by loadGroupStatic and loadGroupFull, run once the group is not
+    * flagged and its data is ready. count sizes a new row; each child's bytes come from indexStore,
+    * and non-empty extra data is read from extraStore only when readExtra is true. Mode 5 throws
+    * IllegalStateException before anything is stored.
+    */
+   private boolean fillRow(int groupId, int count, Archive extraStore, boolean readExtra, byte mode) {
+      if(mode == 5) {
+         throw new IllegalStateException();
+      }
+
+      // A group with no files is marked loaded without a row.
+      if(count == 0) {
+         LoadState.groupLoaded[groupId] = true;
+         return true;
+      }
+
+      // Keeps an existing row so that only the slots still null are decoded.
+      if(this.entries[groupId] == null) {
+         this.entries[groupId] = new ScriptObject[count];
+      }
+
+      for(int childIndex = 0; childIndex < count; ++childIndex) {
+         if(null == this.entries[groupId][childIndex]) {
+            byte[] data = Archive.getFileData(this.indexStore, groupId, childIndex, 837437271);
+            if(null != data) {
+               // Stored before decoding, so a decoder failure leaves the partly decoded component
+               // in its slot.
+               ScriptObject entry = new ScriptObject();
+               this.entries[groupId][childIndex] = entry;
+               entry.id = (childIndex + (groupId << 16)) * 646349209;
+               if(data[0] == -1) {
+                  entry.decodeFormatted(new ByteBuffer2(data), -1307415567);
                } else {
-                  LoadState.groupLoaded[groupId] = true;
-                  return true;
+                  entry.decode(new ByteBuffer2(data), (byte)100);
                }
-            } else {
-               if(this.entries[groupId] == null) {
-                  if(mode == 5) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.entries[groupId] = new ScriptObject[count];
-               }
-
-               for(int childIndex = 0; childIndex < count; ++childIndex) {
-                  if(mode == 5) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(null == this.entries[groupId][childIndex]) {
-                     byte[] data = Archive.getFileData(this.indexStore, groupId, childIndex, 837437271);
-                     if(null != data) {
-                        if(mode == 5) {
-                           throw new IllegalStateException();
-                        }
-
-                        this.entries[groupId][childIndex] = new ScriptObject();
-                        this.entries[groupId][childIndex].id = (childIndex + (groupId << 16)) * 646349209;
-                        if(data[0] == -1) {
-                           if(mode == 5) {
-                              throw new IllegalStateException();
-                           }
-
-                           this.entries[groupId][childIndex].decodeFormatted(new ByteBuffer2(data), -1307415567);
-                        } else {
-                           this.entries[groupId][childIndex].decode(new ByteBuffer2(data), (byte)100);
-                        }
-
-                        // The extra-data branch is entered when mapDataStore is non-null, but the
-                        // data is read from mapStore.
-                        if(null != this.mapDataStore) {
-                           if(mode == 5) {
-                              throw new IllegalStateException();
-                           }
-
-                           byte[] auxData = Archive.getFileData(this.mapStore, groupId, childIndex, 1009818897);
-                           if(null != auxData) {
-                              if(mode == 5) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if(auxData.length > 0) {
-                                 if(mode == 5) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 this.entries[groupId][childIndex].decodeExtra(new ByteBuffer2(auxData), -1477632809);
-                                 this.indexByKey.put(this.entries[groupId][childIndex].key, groupId);
-                              }
-                           }
-                        }
-                     }
+
+               if(readExtra) {
+                  byte[] auxData = Archive.getFileData(extraStore, groupId, childIndex, 1009818897);
+                  if(null != auxData && auxData.length > 0) {
+                     entry.decodeExtra(new ByteBuffer2(auxData), -1477632809);
+                     this.indexByKey.put(entry.key, groupId);
                   }
                }
-
-               LoadState.groupLoaded[groupId] = true;
-               return true;
-            }
-         }
-      } catch (RuntimeException e) {
-         throw ClientScript.wrapException(e, "np.au(" + ')');
-      }
+            }
+         }
+      }
+
+      // Marks the group loaded even if some children had no data.
+      LoadState.groupLoaded[groupId] = true;
+      return true;
    }
 
    /**
@@ -544,25 +502,7 @@
       if (group == null) {
          group.loadGroup(groupId);
       }
-      if (-1 == groupId) {
-         return;
-      } else if (!LoadState.groupLoaded[groupId]) {
-         return;
-      } else {
-         Archive.clearGroup(group.indexStore, groupId, (byte) 62);
-         if (null == group.entries[groupId]) {
-            return;
-         } else {
-            for (int childIndex = 0; childIndex < group.entries[groupId].length; ++childIndex) {
-               if (null != group.entries[groupId][childIndex]) {
-                  group.entries[groupId][childIndex] = null;
-               }
-            }
-
-            group.entries[groupId] = null;
-            LoadState.groupLoaded[groupId] = false;
-         }
-      }
+      group.dropGroup(groupId, (byte) 62);
    }
 
    /**
@@ -606,7 +546,8 @@
 
    /**
     * The loader that the lookups use. None of its callers in this class passes mode 5, so they
-    * always reach the loading steps; mode 5 throws IllegalStateException at each checkpoint.
+    * always reach the loading steps; mode 5 throws IllegalStateException when the group is already
+    * flagged, or once its file count has been read and before anything is stored.
     */
    public static boolean loadGroupStatic(GroupCache group, int groupId, byte mode) {
       if (group == null) {
@@ -622,80 +563,9 @@
          } else if (!group.indexStore.isGroupReady(groupId, 652822094)) {
             return false;
          } else {
-            int count = group.indexStore.getFileCount(groupId, (byte)-22);
-            // A group with no files is marked loaded without a row.
-            if (count == 0) {
-               if (mode == 5) {
-                  throw new IllegalStateException();
-               } else {
-                  LoadState.groupLoaded[groupId] = true;
-                  return true;
-               }
-            } else {
-               // Keeps an existing row so that only the slots still null are decoded.
-               if (group.entries[groupId] == null) {
-                  if (mode == 5) {
-                     throw new IllegalStateException();
-                  }
-
-                  group.entries[groupId] = new ScriptObject[count];
-               }
-
-               for (int childIndex = 0; childIndex < count; ++childIndex) {
-                  if (mode == 5) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (null == group.entries[groupId][childIndex]) {
-                     byte[] data = Archive.getFileData(group.indexStore, groupId, childIndex, 837437271);
-                     if (null != data) {
-                        if (mode == 5) {
-                           throw new IllegalStateException();
-                        }
-
-                        group.entries[groupId][childIndex] = new ScriptObject();
-                        group.entries[groupId][childIndex].id = (childIndex + (groupId << 16)) * 646349209;
-                        if (data[0] == -1) {
-                           if (mode == 5) {
-                              throw new IllegalStateException();
-                           }
-
-                           group.entries[groupId][childIndex].decodeFormatted(new ByteBuffer2(data), -1307415567);
-                        } else {
-                           group.entries[groupId][childIndex].decode(new ByteBuffer2(data), (byte)100);
-                        }
-
-                        // Without auxStore, components keep only their main data and indexByKey is
-                        // not updated.
-                        if (null != group.auxStore) {
-                           if (mode == 5) {
-                              throw new IllegalStateException();
-                           }
-
-                           byte[] auxData = Archive.getFileData(group.auxStore, groupId, childIndex, 1009818897);
-                           if (null != auxData) {
-                              if (mode == 5) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if (auxData.length > 0) {
-                                 if (mode == 5) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 group.entries[groupId][childIndex].decodeExtra(new ByteBuffer2(auxData), -1477632809);
-                                 group.indexByKey.put(group.entries[groupId][childIndex].key, groupId);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-
-               // Marks the group loaded even if some children had no data.
-               LoadState.groupLoaded[groupId] = true;
-               return true;
-            }
+            // Without auxStore, components keep only their main data and indexByKey is not
+            // updated.
+            return group.fillRow(groupId, group.indexStore.getFileCount(groupId, (byte)-22), group.auxStore, null != group.auxStore, mode);
          }
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "np.au(" + ')');
@@ -779,6 +649,29 @@
       }
    }
 
+   /**
+    * The unload step shared by unloadGroup, discardGroup and releaseGroupStatic: -1 or a group
+    * that is not loaded returns at once; otherwise the archive group is cleared with clearKey and,
+    * when a row exists, its slots and the row are dropped and the flag reset. With no row, as after
+    * loading a group with zero files, the flag stays set.
+    */
+   private void dropGroup(int groupId, byte clearKey) {
+      if (-1 == groupId || !LoadState.groupLoaded[groupId]) {
+         return;
+      }
+
+      Archive.clearGroup(this.indexStore, groupId, clearKey);
+      ScriptObject[] row = this.entries[groupId];
+      if (null != row) {
+         for (int childIndex = 0; childIndex < row.length; ++childIndex) {
+            row[childIndex] = null;
+         }
+
+         this.entries[groupId] = null;
+         LoadState.groupLoaded[groupId] = false;
+      }
+   }
+
    // The component lookups under the names their callers use.
 
    /** The component with the packed id (group in the high 16 bits), loading its group. */
